The level introduction page stays blank while the levels are being fetched, and stays blank for good when the request fails or the reply is unusable, so the user cannot tell waiting from failure and can only leave and come back. A malformed reply, or one level the app has no icon for, throws instead of showing anything. The page should say that it is loading, say when loading failed and let a tap try again, and say so when there are no levels instead of showing a bare header. A level without an icon should keep its row, with a dash in the icon column.

The page has exactly one good outcome today. getLevelsFromWeb sends the request, and only a non-empty reply that parses, carries non-null data and has state 1 reaches createView. Every other path ends without touching the screen: onError has an empty body, and the nested conditions in onResponse have no else branches. The user then looks at whatever the layout shows around an empty container, with nothing to say whether the page is still waiting or has given up.

Two inputs do worse than leave the page blank. The call to fromJson is unguarded, so a reply that is not valid JSON, say an HTML error page from a proxy, throws out of onResponse. And createImage parses the level name and indexes drawableRes with the result, with its own comment admitting that a non-number or a number outside 1..8 throws. Both exceptions leave the callback, which probably ends the app.

I treat this as one need: each way the request can end should leave something readable in the container. That gives four situations: loading, failed, succeeded with no levels, and succeeded with levels. The first three are a single line of text, and only failure needs to react to a tap. So one small method taking a text and a flag for whether a tap retries covers all three, and the table remains the fourth.

A toast on failure would be less code, but it vanishes after a moment and leaves the same blank page behind, with no obvious way to try again. A dialog would sit on top of a page that has nothing on it. Putting the message where the table would be keeps the information in place and gives the retry a natural target, and it can be built with createTextView, which already sets the text size, colour and centring.

createTextView gives its view a zero width with weight 1, which suits a cell in a horizontal row but not a message directly in the container. So the status view gets its own parameters after creation: full width and 45dp high, the same height createRow uses. The rows are handed to the container with plain ViewGroup.LayoutParams too, so this adds no new kind of layout handling.

Clearing the container with removeAllViews before each message would be the shortest route, but it would also throw away anything the layout file places inside that container. Whether it does is something that still has to be checked, and I would rather not depend on it. I keep a reference to the status view instead and remove only that view when the table is about to be drawn.

The order in onCreate has to change. At present getLevelsFromWeb is called one line before mLevelIntroduction is assigned, which works only because the field is used later, in the response. Once getLevelsFromWeb begins by showing the loading message, it needs the container immediately, and the present order would give a null pointer on every opening of the page. The lookup therefore moves above the request, and the comment there has to explain the new dependency.

Retrying raises the question of overlapping requests. The loading message replaces the failure message at the start of getLevelsFromWeb and is not clickable, so a second tap while a request runs does nothing. The flag is applied after the listener is set, because setOnClickListener turns clickable on by itself. Since a successful reply removes the status view, there is no way to request again once the table is up, and the rows cannot be appended twice.

For the reply itself I pull the checks into a method that returns the list or null, so the callback has a plain choice between failure and createView. It catches JsonParseException, the parent of the syntax exception Gson throws for bad input, and treats that like an empty reply. The conditions for success are unchanged: a state other than 1 is still refused even when data is present, and so is null data; they now lead to the failure message instead of silence.

Take a reply whose state is 0 with a filled list. Under the present lines the state comparison fails and nothing is drawn, so the page stays blank. Under the new ones parseLevels returns null and the page reads 加载失败，点击重试. A tap turns it into 加载中… and sends the request again; if that reply has state 1 and levels, the message goes and the table appears in its place.

An empty list with state 1 is a different matter from a failure. Today it passes every check, and createView draws the top line, the header row and a line beneath it with nothing below, which looks like a table that broke halfway. Offering a retry would be misleading, since the server has answered properly, so createView shows 暂无等级信息 without a tap action and returns before adding any line.

For the icons, take a level named v9. The present code parses 9 and reads drawableRes[8], one past the last entry ic_lv_8, so the exception interrupts createView with the table half built, and the levels after it are never drawn. With the new cell, 9 is greater than drawableRes.length, so the third column holds a dash and the loop carries on. A name such as vip loses its v, leaves ip, fails to parse and gets the same dash, as does a missing name. For v3 the result is still drawableRes[2]. The bound comes from the array's length, so adding a ninth icon later needs no second change.

I considered dropping such rows, but the name and score are still correct and are most of what the page is for. The dash also goes through createTextView, so its width and weight match the icon cell's and the columns stay aligned. Texts are literals in the code because the request's outcome is handled here and the new messages are few; moving them to resources would be reasonable but is a separate job.

Nothing changes for QTMyLevelActivity, which opens the page with a bare intent and passes no extras. A test should pin down that the loading message is present right after onCreate, that onError and malformed JSON both give the tappable failure message, and that a tap sends exactly one further request. It should also check that a success after a failure leaves no message behind, that an empty list draws no header, and that a list with v3 and v9 yields both rows, the first with an icon and the second with a dash.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of levels at runtime from data fetched over HTTP. getLevelsFromWeb requests the
  * levels and parses the JSON reply with Gson into a QTResultData wrapping a list of Level. Only a
- * non-empty reply with non-null data and state 1 passes the list on to createView. createView
+ * non-empty reply with non-null data and state 1 counts as a success; anything else shows a
+ * message that repeats the request when tapped. A message also stands in for the table while the
+ * request runs and when the list of levels is empty. Otherwise createView takes the list and
  * appends rows to the mLevelIntroduction container: a header row for level, experience and icon,
  * then one row per level, each boxed by thin horizontal and vertical divider views. Every cell
  * takes an equal share of the row width.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.entity.QTResultData;
@@ -37,8 +40,13 @@
     private LinearLayout mLevelIntroduction;
 
     /**
+     * The message standing in for the table, or null while none is shown.
+     */
+    private TextView mStatusView;
+
+    /**
      * Filled by Gson by field name; levelName is expected to be "v" followed by a level number,
-     * which createImage turns into an icon.
+     * which createIconCell turns into an icon where the app has one.
      */
     class Level {
         public int levelId;
@@ -58,13 +66,20 @@
                     }
                 });
 
-        // Only starts the request; the table is built later in the response callback, which uses
-        // mLevelIntroduction.
+        // The container has to be known before the request starts, because the loading message goes
+        // into it at once; the table follows later in the response callback.
+        mLevelIntroduction = (LinearLayout) findViewById(R.id.personal_level_introduction);
         getLevelsFromWeb();
-        mLevelIntroduction = (LinearLayout) findViewById(R.id.personal_level_introduction);
     }
 
     private void createView(List<Level> levels) {
+        if (levels.isEmpty()) {
+            // A header with no rows below it would look like a broken table.
+            showStatus("暂无等级信息", false);
+            return;
+        }
+        hideStatus();
+
         // The order of additions defines the table: a top line, the header row, a line, then each
         // level row followed by its own bottom line, so every row is boxed.
         mLevelIntroduction.addView(createHLineView());
@@ -92,11 +107,48 @@
             // Concatenating with an empty string shows the integer score as text.
             row.addView(createTextView(level.score + ""));
             row.addView(createVLineView());
-            row.addView(createImage(level.levelName));
+            row.addView(createIconCell(level.levelName));
             row.addView(createVLineView());
             mLevelIntroduction.addView(row);
 
             mLevelIntroduction.addView(createHLineView());
+        }
+    }
+
+    /**
+     * Shows a message in place of the table, reusing the message view that is already there.
+     *
+     * @param canRetry whether a tap on the message sends the request again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (mStatusView == null) {
+            mStatusView = createTextView(text);
+            // createTextView sizes its view as a table cell; a message spans the whole width.
+            mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(45)));
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getLevelsFromWeb();
+                }
+            });
+            mLevelIntroduction.addView(mStatusView);
+        } else {
+            mStatusView.setText(text);
+        }
+        // Setting a listener makes the view clickable, so this has to come last.
+        mStatusView.setClickable(canRetry);
+    }
+
+    private void showFailure() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void hideStatus() {
+        if (mStatusView != null) {
+            // Removes only the message, not anything else the container may hold.
+            mLevelIntroduction.removeView(mStatusView);
+            mStatusView = null;
         }
     }
 
@@ -123,17 +175,33 @@
             R.drawable.ic_lv_8
     };
 
-    private ImageView createImage(String levelName) {
-        // Removes every "v" and parses the rest, so "v3" gives 3 and selects drawableRes[2]; a
-        // remainder that is not a number, or a number outside 1..8, throws.
-        int index = Integer.valueOf(levelName.replace("v", ""));
+    /**
+     * Gives the icon of the level, or a dash when the app has no icon for that name.
+     */
+    private View createIconCell(String levelName) {
+        // Removes every "v" and parses the rest, so "v3" gives 3 and selects drawableRes[2].
+        String number = levelName == null ? "" : levelName.replace("v", "");
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // No level has the number 0, so this falls through to the dash.
+            index = 0;
+        }
+        if (index < 1 || index > drawableRes.length) {
+            return createTextView("-");
+        }
+        return createImage(drawableRes[index - 1]);
+    }
+
+    private ImageView createImage(int iconRes) {
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         layoutParams.gravity = Gravity.CENTER;
         ImageView image = new ImageView(QTLevelIntroductionActivity.this);
         image.setLayoutParams(layoutParams);
         image.setScaleType(ImageView.ScaleType.CENTER);
-        image.setImageResource(drawableRes[index - 1]);
+        image.setImageResource(iconRes);
         return image;
     }
 
@@ -169,31 +237,43 @@
         return vLineView;
     }
 
+    /**
+     * Gives the levels of a successful reply, or null for a reply that cannot be used.
+     */
+    private List<Level> parseLevels(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        QTResultData<List<Level>> result;
+        try {
+            result = new Gson().fromJson(s, new TypeToken<QTResultData<List<Level>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Any state other than 1 is a failure, even when data is present.
+        if (result == null || result.getState() != 1) {
+            return null;
+        }
+        return result.getData();
+    }
+
     private void getLevelsFromWeb() {
+        // Not tappable, so no second request can start while this one runs.
+        showStatus("加载中…", false);
         QTHttpUtils.getLevels(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                showFailure();
             }
 
             @Override
             public void onResponse(String s, int i) {
-                if (!TextUtils.isEmpty(s)) {
-                    Gson gson = new Gson();
-                    QTResultData<List<Level>> result =
-                            gson.fromJson(s, new TypeToken<QTResultData<List<Level>>>() {
-                            }.getType());
-                    if (result != null) {
-                        if (result.getData() != null) {
-                            List<Level> levels = result.getData();
-                            // Any state other than 1 leaves the table unbuilt, even when data is
-                            // present.
-                            if (result.getState() == 1) {
-                                createView(levels);
-                            }
-                        }
-
-                    }
+                List<Level> levels = parseLevels(s);
+                if (levels == null) {
+                    showFailure();
+                } else {
+                    createView(levels);
                 }
             }
         });
